The conversation recipients screen says the same thing in several places. The text keys that tie a recipient's stored values to its row are typed separately on the writing and reading sides, so a typo would blank a field without any compile error. The default photo is looked up twice per row, the presence dot is set in three near-identical branches, the activity is fetched again for the colors, and the adapter repeats a lookup its superclass already provides. Please have each of these stated once. What users see, including recipient order, texts, photos and dot colors, must stay exactly the same.

The screen works in two steps. First it reads five values from each participant object through getter names and puts them in a string map. Later the adapter takes them out of that map to fill a row. The only link between the two steps is a set of literals: "name", "role", "status", "iconStatus" and "image". Each is typed once where the map is filled and again where it is read, and "iconStatus" is read twice in the dot chain.

That link is the weak spot. If somebody changes "role" on the filling side only, the compiler has nothing to say and the row simply receives a null for its role text. A mismatch on "iconStatus" is worse, because equals is called directly on the value taken from the map, so a missing entry throws while the row is being bound. Giving each key one named constant turns a misspelt key into a compile error. The values of the constants stay the same strings, so the map contents do not change.

I considered replacing the map with a small typed class for a recipient. It would remove the keys altogether, but it would also change the element type that the adapter is declared with, and with it the type getItem returns. The adapter is not private, so other code in the package could depend on that, however unlikely it is. Constants solve the mismatch problem without touching any type, and for five strings that is enough.

Filling the map also takes a detour. Every value is read into a local variable and then put into the map under nearly the same name, and the loop walks map entries although only the value of each entry is ever used. Walking the values of the user map directly and putting each result straight in states every field once. A HashMap hands out its values in the same sequence as its entries, so the order of recipients on the screen is preserved. The getter strings, such as "getProfileName" and "getLastSeen", stay as they are, since they must match the participant class.

The presence dot is where the repetition hides the actual rule. Three branches each look up an image and set it as a background, and they differ only in the image name. I want the rule alone in a small private method that turns the status icon file name into an image name, with one call in the row binding that looks up the image and applies it. The explanation of the colors belongs with that rule, so the comment moves there and gets worded for it.

Two inputs show that the results agree. For "userInactive.png" the present chain fails the first comparison, passes the second and sets the image found for "circle_orange"; the new method returns "circle_orange" and the single call sets the same image. For "userAway.png", or an empty string, both comparisons fail today and the dot becomes "circle_red"; the method falls through to the same name. The comparison stays exact and case sensitive, so "useractive.png" is red before and after.

A null status icon deserves a word. Today it throws a NullPointerException at the first equals call, and it still will, because the method also calls equals on the value it is given. Reversing the comparison would quietly turn that case into a red dot. That may be a reasonable behavior to want, but it is a different decision from tidying up, so I leave it alone.

The photo line asks for the "user_image" resource twice, once for the error case and once for the placeholder. One local integer serves both, which also makes it plain that the two are meant to be the same picture. In the same spirit, the color loading casts and fetches the activity a second time although the local activity is at hand and is used right below for the title. Using it there reads the same colors map from the same activity.

The getItem override can go as well. Its own comment says it reads the very list that was passed to the superclass, and ArrayAdapter already returns the element at the given position from that list, with the same generic type. Keeping a second path to the same data only invites the question of whether they differ. The call that binds a row does not need to change.

Nothing changes for callers: ParticipantActivity creates the fragment with its no-argument constructor, and that remains valid. A test worth having would bind rows for "userActive.png", "userInactive.png" and some other value and check the dot's background for each, then check that name, role and status land in their own text views. A user map with several participants should also yield rows in the map's own iteration order, which pins the loop.

@@ -31,6 +31,13 @@
 public class MessageBBRecipientListFragment extends FragmentMelralor {
 	private static final String SCREEN_NAME = "CONVERSATION RECIPIENTS";
 
+	// Keys of the string map that holds one recipient.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ICON_STATUS = "iconStatus";
+	private static final String KEY_IMAGE = "image";
+
 	private ArrayList<HashMap<String, String>> recipientList;
 	/**
 	 * Text colors in the order name, role, status, taken from the style keys text_color2,
@@ -59,7 +66,7 @@
 			}
 		}
 
-		colors = StyleMelralor.getColors("message", new String[] {"text_color2", "text_color3", "text_color1"}, ((ActivityMelralor) getActivity()).colorsMap);
+		colors = StyleMelralor.getColors("message", new String[] {"text_color2", "text_color3", "text_color1"}, activity.colorsMap);
 
 		activity.setTitle(getString(R.string.message_recipient_list));
 		activity.setSubtitle(null);
@@ -77,20 +84,14 @@
 
 		recipientList = new ArrayList<>();
 
-		for (HashMap.Entry<Integer, Object> entry : userList.entrySet()) {
+		for (Object participant : userList.values()) {
 			HashMap<String, String> user = new HashMap<>();
 
-			String name = ReflectionMelralor.getStringField(participantClass, entry.getValue(), "getName");
-			String role = ReflectionMelralor.getStringField(participantClass, entry.getValue(), "getProfileName");
-			String status = ReflectionMelralor.getStringField(participantClass, entry.getValue(), "getLastSeen");
-			String iconStatus = ReflectionMelralor.getStringField(participantClass, entry.getValue(), "getStatusIcon");
-			String imagePath = ReflectionMelralor.getStringField(participantClass, entry.getValue(), "getIconImage");
-
-			user.put("name", name);
-			user.put("role", role);
-			user.put("status", status);
-			user.put("iconStatus", iconStatus);
-			user.put("image", imagePath);
+			user.put(KEY_NAME, ReflectionMelralor.getStringField(participantClass, participant, "getName"));
+			user.put(KEY_ROLE, ReflectionMelralor.getStringField(participantClass, participant, "getProfileName"));
+			user.put(KEY_STATUS, ReflectionMelralor.getStringField(participantClass, participant, "getLastSeen"));
+			user.put(KEY_ICON_STATUS, ReflectionMelralor.getStringField(participantClass, participant, "getStatusIcon"));
+			user.put(KEY_IMAGE, ReflectionMelralor.getStringField(participantClass, participant, "getIconImage"));
 
 			recipientList.add(user);
 		}
@@ -131,25 +132,16 @@
 
 			HashMap<String, String> user = getItem(position);
 
-			viewHolder.name.setText(user.get("name"));
-			viewHolder.role.setText(user.get("role"));
-			viewHolder.status.setText(user.get("status"));
+			viewHolder.name.setText(user.get(KEY_NAME));
+			viewHolder.role.setText(user.get(KEY_ROLE));
+			viewHolder.status.setText(user.get(KEY_STATUS));
 
 			// Loads the photo from the stored path and falls back to the default user image while
 			// loading and on error; dontAnimate avoids a fade on recycled rows.
-			Glide.with(getContext()).load(user.get("image")).error(StyleMelralor.getImage(getContext(), "user_image")).placeholder(StyleMelralor.getImage(getContext(), "user_image")).dontAnimate().into(viewHolder.image);
+			int userImage = StyleMelralor.getImage(getContext(), "user_image");
+			Glide.with(getContext()).load(user.get(KEY_IMAGE)).error(userImage).placeholder(userImage).dontAnimate().into(viewHolder.image);
 
-			// The dot color comes from the status icon file name: "userActive.png" gives green,
-			// "userInactive.png" gives orange, and any other value gives red.
-			if (user.get("iconStatus").equals("userActive.png")){
-				viewHolder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_green"));
-			}
-			else if (user.get("iconStatus").equals("userInactive.png")) {
-				viewHolder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_orange"));
-			}
-			else{
-				viewHolder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), "circle_red"));
-			}
+			viewHolder.participantCircle.setBackgroundResource(StyleMelralor.getImage(getContext(), getCircleName(user.get(KEY_ICON_STATUS))));
 
 			viewHolder.name.setTextColor(colors[0]);
 			viewHolder.role.setTextColor(colors[1]);
@@ -159,12 +151,13 @@
 		}
 
 		/**
-		 * Reads from recipientList directly; it is the same list passed to the superclass, so
-		 * positions match.
+		 * Gives the image name of the presence dot for a status icon file name: "userActive.png"
+		 * gives green, "userInactive.png" gives orange, and any other value gives red.
 		 */
-		@Override
-		public HashMap<String, String> getItem(int position) {
-			return recipientList.get(position);
+		private String getCircleName(String iconStatus) {
+			if (iconStatus.equals("userActive.png")) return "circle_green";
+			if (iconStatus.equals("userInactive.png")) return "circle_orange";
+			return "circle_red";
 		}
 	}
 }
